When the user changes their interested subjects while the study page already holds subjects, the page reloads silently. That reload makes a single attempt. If the attempt fails, the page keeps the old subjects and nothing in the view model tries again, so the page can disagree with the user's choice after one brief network problem.

A silent reload caused by such a change should recover from short failures without user action. It should stay in its loading status meanwhile, and report failure only after a limited number of attempts. First loads and explicitly requested refreshes should still report their first failure immediately.

Each emission of the interested list reaches `SubjectCollector.emit`, which picks a status and calls `refresh`. If the state reports no subjects, the status is `FirstLoading`, otherwise it is `SilenceRefresh`. From there both cases are treated alike: `refresh` cancels the previous job, sets the loading status, sends one request and handles the result. A `Failure` immediately writes the failed form of the status.

The single attempt matters most in the silent case. The emission is the only signal that the interests changed, and once it is consumed, the collector does nothing more until the list emits again. The `Failure` branch copies the state with a new `loadingStatus` only, so the subjects fetched for the previous interests stay in place. The page then holds a list that no longer matches the user's choice, and because the refresh is silent, the user probably has little reason to ask for another one.

Take a user whose page holds subjects 3 and 7 and who adds subject 9. The list emits, `hasNoSubjects()` is false, and a silent request goes out for ids 3, 7 and 9. If the connection drops for a second, today's code gets a `Failure`, writes the failed status and stops, with 3 and 7 still held. With the new code the same `Failure` leads to a pause of 2000 ms and a second request. If that one succeeds, the `Success` branch runs as it would have done after a successful first attempt, and the failed status is never written.

I want to limit this to silent reloads that come from the collector. A first load has no older content behind it, so its failure is probably shown as an error page from which the user can try again. Holding that page back for many seconds would be worse than showing it promptly. For a user with no subjects in the state, the collector therefore still calls `refresh(UiStatusLite.FirstLoading)`, and a failed request is reported after one attempt, exactly as now.

Explicit refreshes should not change either. `StudyFragmentDifferImpl` calls `refresh(loadingStatus)` with a status of its own and relies on the present signature and timing. I keep `refresh` public with its single parameter and let it pass an empty list of pauses to a private `load`, which holds the existing body. An extra parameter on `refresh` would also work, but it would offer retrying to callers that have no evident need for it. The collector can call the private `load` because it is a nested class and already reads the private `uiState`.

The pauses are a list rather than a count plus a formula. `INTERESTED_RETRY_DELAYS` holds 2000, 5000 and 15000 milliseconds, so the number of extra attempts and their spacing are readable in one place. This gives at most four requests for one emission and 22 seconds of pauses in total, plus the time of the requests themselves. Growing pauses cover both a momentary drop and a slightly longer outage without sending a rapid series of requests. An endless loop would be wrong, because the page would never report that the reload has failed.

The retry has to live inside the job that `refreshJob` refers to. If the collector waited and called `refresh` again from outside, it would suspend inside `emit`, and later emissions could be held up behind an outdated one. It could also start a retry after a newer refresh had already succeeded. Inside the job, `refreshJob?.cancel()` covers the waiting phase as well: `delay` is cancellable, so a new emission or an explicit refresh ends the pause and takes over. A new emission on a page that still holds subjects begins again with the full set of pauses.

There is one consequence I accept. If an explicit refresh supersedes a reload that is waiting to retry, and that refresh fails, the remaining retries are lost. The caller then gets the failed status for its own request, which is what it gets today. Remembering an unfinished interest change across calls would give explicit refreshes a hidden retry behaviour, and I want to avoid that.

Each attempt should build its own request. Currently the ids are read once, just before the only call, which is fine when the call follows directly. With a last pause of 15 seconds, an id list captured at the start could be old. A change should normally arrive as an emission and cancel the job anyway, but I still have to check that `getUserSubjectList()` and `interested` always change together. Reading the ids inside the repeated block avoids depending on that, and for a single attempt the order of operations stays the same.

The status during the pauses needs no extra write. The loading status is set before the first attempt, and nothing touches it until the `when` on the final result. Observers therefore see one loading phase followed by one outcome, not a sequence of failures and restarts. The visible difference is that a collector-driven silent reload that keeps failing reports its failure later than before. The comments on cancelling and on the collector, as well as the file header, should mention the retrying.

A test should pin down four cases. A silent reload from an emission that fails once and then succeeds must end in success without passing through the failed status. One that always fails must send exactly four requests and then report failure. An explicit refresh and an emission on an empty page must each send one request. A new emission during a pause must prevent the older load from sending another request. Because the job runs on `Dispatchers.IO`, virtual time will not govern `delay` there unless the test replaces that dispatcher, so the test setup has to deal with that first.

@@ -4,7 +4,8 @@
  * shared while observed. Each refresh cancels the previous load, marks the page as loading,
  * fetches subjects for the user's subject ids and writes back either the failed status or the
  * success status with the new list. A nested collector turns each emission of the interested list
- * into another refresh.
+ * into another refresh. When such a refresh is silent, failed attempts are repeated after growing
+ * pauses, and the failed status is written back only after the last of them.
  */
 package com.valdenix.study2.viewmodel
 
@@ -22,6 +23,7 @@
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Pauses in milliseconds between the attempts of a silent refresh that follows a change of the
+ * interested list. There is one extra attempt per entry.
+ */
+private val INTERESTED_RETRY_DELAYS = listOf(2000L, 5000L, 15000L)
 
 class StudyViewModel : ViewModel() {
     private val uiState = MutableStateFlow(StudyState(UiStatusLite.FirstLoading, emptyList(), false))
@@ -52,18 +60,41 @@
         viewModelScope.launch { SubjectInterestedManager.interested.collect(SubjectCollector(this@StudyViewModel)) }
     }
 
+    /**
+     * Reloads the subjects with a single attempt, so a failure is reported at once. This also
+     * replaces a load that is waiting to try again.
+     */
     fun refresh(loadingStatus: UiStatusLite) {
+        load(loadingStatus, emptyList())
+    }
+
+    /**
+     * Starts a load in place of the current one. After a failed attempt it waits for the next entry
+     * of [retryDelays] and tries again. The failed status is written once no entry is left.
+     */
+    private fun load(loadingStatus: UiStatusLite, retryDelays: List<Long>) {
         // Cancelling the previous job first means a new call supersedes a load that is still
-        // running.
+        // running or pausing before a retry.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             // Only the status changes here, so subjects already held stay in the state while
             // loading.
             uiState.update { it.copy(loadingStatus = loadingStatus.loading) }
-            val ids = SubjectInterestedManager.getUserSubjectList().map { it.subjectId }
-            val subjectParam = SubjectV2Param(ids, PageType.STUDY_PAGE.type.toString())
-            val result =
+            // The ids are read again for every attempt, because a retry can start many seconds
+            // after the load did.
+            val attempt = suspend {
+                val ids = SubjectInterestedManager.getUserSubjectList().map { it.subjectId }
+                val subjectParam = SubjectV2Param(ids, PageType.STUDY_PAGE.type.toString())
                 apiCall { Study2Api.subjectService.fetchSubjects(subjectParam) }
+            }
+            var result = attempt()
+            for (retryDelay in retryDelays) {
+                if (result !is Failure) break
+                // The loading status stays in place during the pause. A newer load cancels this
+                // job and thereby ends the pause.
+                delay(retryDelay)
+                result = attempt()
+            }
             when (result) {
                 is Failure -> uiState.update { it.copy(loadingStatus = loadingStatus.failed) }
                 is Success -> {
@@ -88,10 +119,15 @@
 
     private class SubjectCollector(private val viewModel: StudyViewModel) : FlowCollector<List<Subject>> {
         override suspend fun emit(value: List<Subject>) {
-            // When the current state reports no subjects the reload uses first-load status;
-            // otherwise it refreshes silently.
-            val status = if (viewModel.uiState.value.hasNoSubjects()) UiStatusLite.FirstLoading else UiStatusLite.SilenceRefresh
-            viewModel.refresh(status)
+            // When the current state reports no subjects the reload uses first-load status and
+            // reports a failure at once; otherwise it refreshes silently.
+            if (viewModel.uiState.value.hasNoSubjects()) {
+                viewModel.refresh(UiStatusLite.FirstLoading)
+            } else {
+                // A failure here would leave the subjects of the previous interests in the state,
+                // and this emission is not repeated, so the load retries by itself.
+                viewModel.load(UiStatusLite.SilenceRefresh, INTERESTED_RETRY_DELAYS)
+            }
         }
     }
 }
